The test category list can only ever show the "Topic Tests" entry, because that name is fixed inside the adapter. Any screen that wants to show a different category, or every category, cannot reuse it. Callers should be able to choose which category name is shown, or ask for all of them. The existing setup must keep showing only "Topic Tests" exactly as it does now.

When a row is bound, the adapter checks `testListModel.getTestName().equalsIgnoreCase("Topic Tests")`. A matching row gets VISIBLE with full-width, wrap-height layout params. Every other row gets GONE with 0-by-0 params. The literal is the only thing that decides what the user sees, and the constructor only takes the context, the list and the listener. As a result, the filtering, hiding and index-preserving tap behaviour all belong to one hardcoded category. A second screen with another category would need a near-copy of the class.

I want the shown name to become a constructor argument stored in a field, `visibleTestName`, which the bind check compares against instead of the literal. A null name means no filtering, so every row takes the visible branch. The existing three-argument constructor delegates to the new one with "Topic Tests". The activity that builds the adapter today compiles unchanged and gets the same rows. I considered a setter, but the filter has to be fixed before the first bind, and a later change would need a notifyDataSetChanged that callers could forget. A constructor argument avoids that. I also considered accepting a set of names, but one name plus "all" covers both the current use and the obvious next one without changing how taps are reported.

Tap indices do not change in meaning. `listener.onClick(position)` still reports the index in the full list, hidden rows included, and `getItemCount` still returns `testListModels.size()`. Take the list [Mock, Topic Tests, Chapter Tests]. Today only row 1 is visible, and tapping it reports 1. With the default constructor that stays the same. With the name "mock", only row 0 shows, because the match ignores case, and tapping it reports 0. With null, all three rows show at full width and report 0, 1 and 2. The re-applied MATCH_PARENT params matter there, because recycled holders may still carry 0-by-0 params.

For edge cases, the comment saying `getTestName` must not return null stays true whenever a name filter is set. With a null filter, `equalsIgnoreCase` is never reached, and `setText` probably copes with a null name by showing an empty row. An empty-string filter matches only entries with an empty name, which follows directly from `equalsIgnoreCase`. The header comment currently says only "Topic Tests" is shown, so it needs rewording to describe the chosen name, the default and the null case. Its example with [Mock, Topic Tests] still holds for the default.

Tests should pin down three things. The three-argument constructor must still show only a "Topic Tests" row, regardless of case. A custom name must show only its matching row and report its full-list index on tap. A null name must leave every row visible with full-width params, even when a holder recycled from a hidden row is rebound.

@@ -1,6 +1,7 @@
 /*
- * Lists test categories, but only the entry named "Topic Tests" (matched ignoring case) is shown;
- * every other entry stays in the adapter as a zero-size, hidden row. Taps report the row's index
+ * Lists test categories, but only the entry with the chosen name (matched ignoring case) is shown;
+ * the name is "Topic Tests" unless the caller passes another, and a null name shows every entry.
+ * Every other entry stays in the adapter as a zero-size, hidden row. Taps report the row's index
  * in the full list, hidden rows included. For example, with entries [Mock, Topic Tests], tapping
  * the visible row reports 1. The list is kept by reference, as in the other list adapters here.
  */
@@ -31,9 +32,17 @@
         void onClick(int position);
     }
 
+    // Name of the only entry shown, matched ignoring case; null shows every entry.
+    private String visibleTestName;
+
     public TestListAdapter(Context context, ArrayList<TestListModel.TestList> testListModels, OnItemClickListener listener) {
+        this(context, testListModels, "Topic Tests", listener);
+    }
+
+    public TestListAdapter(Context context, ArrayList<TestListModel.TestList> testListModels, String visibleTestName, OnItemClickListener listener) {
         this.context = context;
         this.testListModels = testListModels;
+        this.visibleTestName = visibleTestName;
         this.listener=listener;
     }
 
@@ -50,8 +59,9 @@
         // getTestName must not return null, because equalsIgnoreCase is called on its result.
         TestListModel.TestList testListModel=testListModels.get(position);
 
-        // Only the "Topic Tests" entry is shown; the others are collapsed
-        if(testListModel.getTestName().equalsIgnoreCase("Topic Tests"))
+        // Only the entry named visibleTestName is shown, or every entry when it is null; the
+        // others are collapsed
+        if(visibleTestName==null || testListModel.getTestName().equalsIgnoreCase(visibleTestName))
         {
             myViewHolder.itemView.setVisibility(View.VISIBLE);
             // Full-width, wrap-height params are set again because a recycled holder may still
